The cooperation checks only ever choose a project that two accounts already share, and they only ask that the second member is visible. A home tab that always showed a second member, or kept showing the one from the previously chosen project, would pass. Please cover the projects that nobody has joined: one that was never shared, one whose invite code is still unused, and an unshared one chosen right after a shared one. None of these should show a second member. The existing checks for the shared project and its comment stay as strict as they are.

The member display is checked in one direction only. chooseTrip taps the chooser, picks "Trip", compares the project name, and then asserts that member_layout and member_two are both shown. Every project that reaches it comes out of share, which always registers an owner and a member and lets the member join. So a project with a single account in it never gets as far as the home tab in these lines.

That leaves the boundary of the feature open. A positive visibility check on a view cannot tell "shown because there are two members" from "always shown". If the tab left member_two visible for every project, assertTrue on isShown would be satisfied for "Trip" and nothing here would notice the stray member on a project that belongs to one account alone.

I see three distinct ways a project can have no second member. It was never shared at all; an invite code exists but nobody has used it; or it is unshared but is chosen after a shared one on the same screen. The first is the plain lower bound. The second separates inviting from joining, which share currently runs together. The third is about stale state, because the same tab view is looked up again after each choice and could keep what the previous project put there.

The helpers get in the way of writing these cases. chooseTrip fixes the name "Trip" and asserts two members in the same method, so it cannot be used for a project with one. trip compares each row with the literal "Trip". share creates the project, uploads it, requests the code and signs in the member in one run, so there is no point at which a test can stop before the join.

I could copy the chooser steps into each new test with another name, but that would leave several versions of the same popup handling, including the wait for a row that may be bound late. A flag on chooseTrip for the expected number of members is also possible, but a bare boolean at the call reads badly and mixes choosing with checking. I prefer to separate the two: choose takes the project name and only confirms that the tab took it, while chooseTrip calls it and keeps its two member assertions exactly as they are. The two existing tests then need no change in what they do.

The row search becomes row with a name parameter. Take a chooser holding just "Errands". Under the present lines trip compares "Trip" with "Errands", finds no match and returns null, so the wait for "Trip" could never be met. With row(projects, "Errands") the comparison matches and the total_layout of that row comes back. For "Trip" the comparison has the same outcome as before, and null still means the row is not bound yet.

On the share side I split out three steps: register for a new account, addProject for a project with one task, and invite for the code. addProject keeps the wait for the upload before it returns, because the code is requested for the project's id and the server has to have the project by then. share still does the same things in the same order with "Trip", "Book hotel" and "EDIT_ALL", followed by the new install and the member's registration. Passing the address through register also means each new test supplies just a short name.

A negative check has a timing trap that a positive one does not. If the tab filled in members from a late response, asserting immediately that member_two is hidden could pass simply because the answer had not arrived. So assertNoSecondMember first waits on ServerSteps::networkIdle, the same condition the upload already waits on, and only then asserts that the view is not shown. If the pulled local data drives the display, which is probably the case given that chooseTrip asserts without a further wait, the extra wait should cost little.

A second trap is that isShown is false for any view with a hidden parent, so a hidden check alone could be met by a tab that shows nothing at all. choose guards against part of this by comparing project_name with the chosen name. The switching test guards against the rest: it shows the second member for "Trip", requires it gone for "Errands", and then requires it back for "Trip". Only a tab that follows the chosen project satisfies all three steps.

To put values on that last test, suppose the tab forgot to hide the second member when the project changes. The present lines choose "Trip" once on each main screen, see member_two shown and pass. The new sequence reaches "Errands" with member_two still shown, isShown gives true, and assertFalse fails there. With a tab that does hide it, the middle step gives false and the final return to "Trip" gives true again, so the test passes.

For the unused invite, I have the owner request the code and then pull before opening the main screen. Without the pull, the tab could be working from local data that predates the invite, and the case would say little about what the server reports. With it, a server or client that counted an outstanding invite as a member would be caught. Nothing beyond the code request happens on the invited side, which is the whole point of the case.

I leave member_layout alone in the new cases. Whether that area stays visible for a project with one account, perhaps showing just the owner, is a design choice I cannot settle from these lines, and pinning it either way would be a guess. The absence of the second member is the part that follows from what sharing means.

Two assumptions about the app still have to be checked when the tests run: that member_two is hidden, not filled with some placeholder, when there is one account, and that the chooser can be opened again on the same main screen after a choice, with popupView then returning the new list. Both are probably so. If the first one turns out false, that is exactly the gap these cases are meant to expose, and the check should not be softened to fit.

Some comments go stale along the way. The server's description and the remark in the first test both speak of two tests, which will no longer be right, and the class description covers only the shared project. I reword those to cover all the tests and mention the project nobody has joined. Since the server is shared, each new test also registers names of its own so that no account is registered twice.

@@ -11,6 +11,7 @@
 import static com.welrovel.todolist.Starters.tapShown;
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +42,14 @@
 /**
  * A project that its owner shares with a member by invite code, against the app's server on this
  * machine: chosen on the home tab it shows its members, and its task takes a comment from the task
- * menu.
+ * menu. A project that nobody has joined shows no second member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationJobsServerTest {
 
     /**
-     * Started when the class loads and shared by both tests, so accounts registered in one test
-     * remain on the server for the other.
+     * Started when the class loads and shared by all tests, so accounts registered in one test
+     * remain on the server for the others.
      */
     private static final TodoServer SERVER = Starters.startServer();
 
@@ -59,7 +60,7 @@
 
     @Test
     public void sharedProjectChosenOnTheHomeTabShowsBothMembersOnBothSides() {
-        // Each test registers its own pair of names, since both tests run against the same server.
+        // Each test registers its own names, since all tests run against the same server.
         share("olga", "max");
         // The member is signed in after share(), so this checks the member's side.
         chooseTrip(Starters.openMain());
@@ -91,19 +92,65 @@
         assertEquals("Near the station", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
-    /**
-     * Chooses "Trip" in the home tab's project chooser; the tab then shows its owner and member.
-     */
-    private static void chooseTrip(MainActivity main) {
-        // Opens the home tab's project chooser popup, whose list holds the projects pulled from
-        // the server.
+    @Test
+    public void projectNeverSharedShowsNoSecondMember() {
+        register("ivy");
+        addProject("Errands", "Buy stamps");
+        MainActivity main = Starters.openMain();
+        choose(main, "Errands");
+        assertNoSecondMember(main);
+    }
+
+    @Test
+    public void unusedInviteCodeAddsNoSecondMember() {
+        register("rosa");
+        invite(addProject("Trip", "Book hotel"));
+        // Brings in whatever the server reports for the project once the code exists.
+        pull();
+        MainActivity main = Starters.openMain();
+        choose(main, "Trip");
+        assertNoSecondMember(main);
+    }
+
+    @Test
+    public void secondMemberGoesWhenAnUnsharedProjectIsChosen() {
+        share("lena", "tom");
+        // The member's own project, next to the shared one.
+        addProject("Errands", "Buy stamps");
+        MainActivity main = Starters.openMain();
+        chooseTrip(main);
+        choose(main, "Errands");
+        assertNoSecondMember(main);
+        // Back on the shared project the second member must return.
+        chooseTrip(main);
+    }
+
+    /**
+     * Waits for running requests first, so a member that arrives late is still noticed.
+     */
+    private static void assertNoSecondMember(MainActivity main) {
+        until("the members", ServerSteps::networkIdle);
+        assertFalse(tab(main).findViewById(R.id.member_two).isShown());
+    }
+
+    /**
+     * Chooses the named project in the home tab's project chooser; the tab then shows its name.
+     */
+    private static void choose(MainActivity main, String name) {
+        // Opens the home tab's project chooser popup, whose list holds the account's projects.
         tapShown(tab(main).findViewById(R.id.project_layout));
         RecyclerView projects = popupView(R.id.data_list);
-        // Trip's row may be bound only after the chooser's list is filled, so the test waits for
-        // it.
-        until("Trip", () -> trip(projects) != null);
-        tapShown(trip(projects));
-        assertEquals("Trip", ((TextView) tab(main).findViewById(R.id.project_name)).getText().toString());
+        // The row may be bound only after the chooser's list is filled, so the test waits for it.
+        until(name, () -> row(projects, name) != null);
+        tapShown(row(projects, name));
+        assertEquals(name, ((TextView) tab(main).findViewById(R.id.project_name)).getText().toString());
+    }
+
+    /**
+     * Chooses "Trip" in the home tab's project chooser; the tab then shows its owner and member.
+     */
+    private static void chooseTrip(MainActivity main) {
+        choose(main, "Trip");
         // The member area and its second member view must both be visible, one for the owner and
         // one for the member.
         assertTrue(tab(main).findViewById(R.id.member_layout).isShown());
@@ -111,12 +158,12 @@
     }
 
     /**
-     * Searches only attached rows and returns Trip's tappable row layout, or null while the row is
-     * not bound.
-     */
-    private static View trip(RecyclerView projects) {
+     * Searches only attached rows and returns the named project's tappable row layout, or null while
+     * the row is not bound.
+     */
+    private static View row(RecyclerView projects, String name) {
         for (int i = 0; i < projects.getChildCount(); i++) {
-            if ("Trip".contentEquals(((TextView) projects.getChildAt(i).findViewById(R.id.name)).getText())) {
+            if (name.contentEquals(((TextView) projects.getChildAt(i).findViewById(R.id.name)).getText())) {
                 return projects.getChildAt(i).findViewById(R.id.total_layout);
             }
         }
@@ -124,27 +171,48 @@
     }
 
     /**
-     * The owner adds the project "Trip" with the task "Book hotel" and invites the member, who joins
-     * by the code on a new install and pulls the project.
-     */
-    private static void share(String owner, String member) {
-        signIn(owner + "@example.com", R.id.btn_register);
+     * Registers a new account under the given name and leaves it signed in.
+     */
+    private static void register(String name) {
+        signIn(name + "@example.com", R.id.btn_register);
+    }
+
+    /**
+     * Adds a project with one task for the signed-in account and returns the project's id.
+     */
+    private static long addProject(String name, String taskTitle) {
         Project project = new Project();
-        project.setName("Trip");
+        project.setName(name);
         // The returned id ties the task to the project and is used to request the invite code.
         long projectId = ProjectRepository.addProject(project, true);
         Task task = new Task();
-        task.setTitle("Book hotel");
+        task.setTitle(taskTitle);
         task.setProjectId(projectId);
         TaskRepository.saveOrInsertTask(task);
-        // The project and task must reach the server before the invite code is requested for the
+        // The project and task must reach the server before an invite code is requested for the
         // project's id.
         until("the upload", ServerSteps::networkIdle);
-        InvitationCode code = call(c -> HttpManager.getInstance().generateInvitationCode(projectId, "EDIT_ALL", c));
+        return projectId;
+    }
+
+    /**
+     * Requests an invite code for the project; nobody joins until the code is used.
+     */
+    private static InvitationCode invite(long projectId) {
+        return call(c -> HttpManager.getInstance().generateInvitationCode(projectId, "EDIT_ALL", c));
+    }
+
+    /**
+     * The owner adds the project "Trip" with the task "Book hotel" and invites the member, who joins
+     * by the code on a new install and pulls the project.
+     */
+    private static void share(String owner, String member) {
+        register(owner);
+        InvitationCode code = invite(addProject("Trip", "Book hotel"));
 
         // Clears the owner's local state, so the member starts with none of the owner's data.
         freshInstall();
-        signIn(member + "@example.com", R.id.btn_register);
+        register(member);
         // The member joins through the token carried by the invite code.
         Long joined = call(c -> HttpManager.getInstance().projectAddUserByToken(code.getToken(), c));
         // Pulls Trip and its task into the member's local database, which chooseTrip and openTask
